Comparing two files or byte arrays always lists every byte, one line per byte, even when they differ in only a handful of places. For anything larger than a few bytes, the real differences get buried in thousands of identical lines. Callers should be able to ask for a report of only the differing bytes, each tagged with its position. The current full listing stays the default.

Today compareBytes walks to the longer length of its two arrays. For every position it builds a left part with the byte value and printable character, and a right part with the character and value. It appends a " *" mark when the bytes differ and adds the line to the result whatever the outcome. compareFilesByteByByte reads both files and appends that output under a header naming both paths. So the output has as many lines as the longer input has bytes. The mark is the only thing that separates a difference from a match, and nothing says where in the data a line sits except counting lines.

I want a boolean option, diffsOnly, on both compareBytes and compareFilesByteByByte. The existing two-argument methods delegate with false, so their output stays exactly as it is. The existing assertions on "\n  97  a a   97\n       b   98 *\n" and on the line ending in "121 *" keep passing. I considered filtering the finished string, for example by keeping only the lines that end in " *". That throws away the position, and it has to rebuild the text. It is simpler to skip inside the loop, where the index i is already known. compareStrings stays on the full listing. It is a thin convenience, and callers that want the filtered form can call compareBytes directly.

Once matching lines are dropped, the line number no longer tells you where a difference is. So in diffsOnly mode each emitted line is prefixed with "offset " followed by i and ": ". Left and right parts stay formatted as before, so the two modes read the same apart from the prefix.

One edge case needs care. When one array is shorter, the loop sets the missing byte to 0, so a trailing zero byte in the longer array compares equal. In the full listing that case is still visible because the missing side is printed as blanks. If diffsOnly simply skipped every equal pair, a length difference made of zero bytes would disappear from the report entirely. So I skip only when c1 == c2 and i is below Math.min(len1, len2). Positions past the end of the shorter array are always reported, with or without the mark. I leave the default mode's marking rule alone, because changing it would alter existing output. Identical inputs in diffsOnly mode give just the leading "\n".

For example, compareBytes("a".getBytes(), "ab".getBytes()) gives the two-line listing quoted above today and still does. With diffsOnly set, the first position is equal and inside both arrays, so it is skipped. The result is "\n" followed by "offset 1: " and then the same blank left part, "b   98" and " *". For "xyz" against "xaz", the default lists three lines, and diffsOnly gives one line starting with "offset 1: ". A test should pin down three things: the default output is unchanged, diffsOnly keeps only differing positions with their offsets, and a length difference made of trailing zero bytes is still reported.

@@ -558,6 +558,21 @@
      */
     public static String compareFilesByteByByte(File f1, File f2)
     {
+        return compareFilesByteByByte(f1, f2, false);
+    }
+
+    /**
+     * Compare function which displays two files as 8 bit bytes, optionally listing only
+     * the bytes that differ (this function can be very slow)
+     * 
+     * @param f1
+     * @param f2
+     * @param diffsOnly
+     *            if true, only differing bytes are listed, each prefixed by its offset
+     * @return Returns a diff string highlighting what is different.
+     */
+    public static String compareFilesByteByByte(File f1, File f2, boolean diffsOnly)
+    {
         String diff = "";
         try
         {
@@ -569,7 +584,7 @@
 
             diff = "\nComparing " + f1.getCanonicalPath() + " and\n" + "          "
                     + f2.getCanonicalPath() + "\n";
-            diff = diff + compareBytes(outBuf, copyBuf);
+            diff = diff + compareBytes(outBuf, copyBuf, diffsOnly);
 
         } catch (IOException e)
         {
@@ -600,6 +615,21 @@
      * @return Returns a diff string highlighting what is different.
      */
     public static String compareBytes(byte[] outBuf, byte[] copyBuf)
+    {
+        return compareBytes(outBuf, copyBuf, false);
+    }
+
+    /**
+     * Compare function which displays two byte arrays as 8 bit bytes, optionally listing
+     * only the bytes that differ.
+     * 
+     * @param outBuf
+     * @param copyBuf
+     * @param diffsOnly
+     *            if true, only differing bytes are listed, each prefixed by its offset
+     * @return Returns a diff string highlighting what is different.
+     */
+    public static String compareBytes(byte[] outBuf, byte[] copyBuf, boolean diffsOnly)
     {
         byte c1, c2;
         String result = "\n"; // This is the accumulated output
@@ -642,12 +672,22 @@
             {
                 // They are equal
                 diffMark = "";
+                if (diffsOnly && i < Math.min(len1, len2))
+                {
+                    // Only the differences are wanted, so skip this byte
+                    continue;
+                }
             } else
             {
                 // They are different so add a demarcating mark
                 diffMark = " *";
             }
 
+            if (diffsOnly)
+            {
+                // Without the surrounding bytes the offset is the only way to locate a diff
+                result = result + "offset " + i + ": ";
+            }
             result = result + leftStr + " " + rightStr + diffMark + "\n";
         }
 
